The tracking state tests mostly exercise optional values in bundles. Job details is checked with everything given or nothing given, and each job list is checked either with an entry source or without one, never both. A state that reported one value only when another was also present would still pass, and analytics data would go missing unnoticed. Please cover the partial combinations for the saved, applied and viewed job lists, for search results opened with or without a deep link, and for job details, plus a generic state with empty context data. Existing checks must all stay.

The job list test tracks three states: saved jobs with the entry source "tab" and a count of 5, applied jobs with no source and a count of 0, and viewed jobs with "menu" and 12. Each screen therefore appears in exactly one configuration. The comment above the list makes a general claim, that the source is left out when it is null, but only applied jobs demonstrates it.

Job details has a similar gap. Its two cases are the extremes: "results", "mail" and an info of "3" together, then three nulls. The expected maps are three entries and none. Those two points say nothing about whether the values are independent of each other, which is what a screen that supplies only some of them relies on.

A concrete slip shows the weakness. Suppose the job details state added recommender.jobs only inside the branch that handles the tracking code. Under the present cases, the full input still yields app.entrysource, tracking.code and recommender.jobs, and the empty input still yields an empty map, so both comparisons pass. With a new case that passes null, null and an info of "3", the expected map holds recommender.jobs as "3" alone, and the faulty state would record an empty map and fail.

For job details I cover the whole space. Three optional arguments give eight combinations, two of which are already tested, so six remain: each value alone and each pair. Six rows is small enough to write out, and explicit rows let a reader see every input and its expected map. A loop that computes the expected maps would repeat the logic under test and could share its mistakes.

For the job lists I add the missing counterpart of each screen next to the existing one. Saved jobs with a null source and 0 should give only savedjobs.number as "0". Applied jobs with "tab" and 4 should give app.entrysource and appliedjobs.number as "4". Viewed jobs with null and 0 should give viewedjobs.number as "0". This also widens the zero count beyond applied jobs, where a careless check for a positive number could otherwise hide.

Applied jobs deserves its counterpart for another reason. It reports "saved jobs" as its section, which looks like a mistake unless it is stated. Having it there both with and without an entry source makes clear that the section does not depend on the source. I adjust the comment accordingly, because its present wording presents applied jobs as the example of a missing source, and that would no longer be the whole picture.

Search results has two optional inputs, an entry source and a deep-link URI. The case that heads the existing list expects "deeplink" and "newsletter-7" side by side, so it cannot show that the code survives without a source. The new test passes a null source with a query containing cid=newsletter-7 and expects tracking.code alone. It also passes "menu" with a null URI and expects app.entrysource alone, which pins the opposite direction.

The URI itself has edges worth pinning. The comment says the code comes from the cid query parameter and is added only when that parameter is present. So I place cid first in one query, ahead of q, and expect its value "mail" without the rest of the query attached. I also use a query whose only parameter is q with the value cid, which must add nothing, because a parameter name and a parameter value are different things. A link with no query at all must add nothing either.

I stop short of an empty cid value or an escaped one. The existing comment settles neither, so any expectation there would be a guess that fixes behaviour nobody has decided on. The same caution applies to a generic state without a section: I only add the empty map, for which the statement that it records exactly the name, section and map it is given already yields the answer.

The generic case is small but belongs to the same question, namely what happens when there is nothing optional to report. At present the only generic input is a map with "k" set to "v", giving the same map back. Passing emptyMap() should record "custom", "section" and an empty map. I say so in the comment, so that the second row does not look like an accidental repeat.

I put the search and job details combinations in tests of their own rather than growing the mixed test that also covers the map screen and the generic state. Each comparison is of two parallel lists, so rows are matched by position, and a long mixed list is harder to read when something fails. The job lists and the generic state only need a few extra rows, so those stay where they are. The rows keep the same style of one record against one constructed state, through the same track helper.

There are two things to check when this runs. The saved and viewed states probably accept a null entry source as applied jobs does, since the comment speaks of all three, but the present cases pass them only "tab" and "menu". Also, each new test calls track once, as its neighbours do, and so probably starts with the same empty reporter that they rely on. If any state turns out to tie its values together, the failing row is a real finding and not a reason to relax the expectation.

Nothing outside the tests has to change, and every expectation present today stays with the same values. Existing rows keep their relative order, with new ones beside or after them. I also extend the opening comment to say that partial combinations are covered on purpose, so that whoever adds an optional value to a screen later knows to add the rows that give it alone and alongside the others.

@@ -3,7 +3,9 @@
  * in ServiceLocator. It then compares the whole list of recorded states, in order, with the
  * expected name, section and context data. Each test covers a group of screens. Together they show
  * which states add an entry source, a prefilled flag, list counts, a tracking code taken from a
- * deep link or a recommended-jobs count, and which record no section at all.
+ * deep link or a recommended-jobs count, and which record no section at all. Where a screen may
+ * pass several optional values, the tests also cover the combinations in which only some of them
+ * are given, so that one value cannot come to depend on another unnoticed.
  */
 package app.tracking.states
 
@@ -76,18 +78,48 @@
 
     @Test
     fun jobListStatesReportTheirCountsAndTheEntrySourceWhenThereIsOne() {
-        // Counts are reported as strings, 0 included. The entry source is left out when it is
-        // null, as for applied jobs, which also report the saved jobs section.
+        // Counts are reported as strings, 0 included. Each list is tracked once with an entry
+        // source and once without: a null source is left out and the count is still reported.
+        // Applied jobs report the saved jobs section either way.
         assertEquals(
             listOf(
                 TrackedState("saved jobs", "saved jobs", mapOf("app.entrysource" to "tab", "savedjobs.number" to "5")),
+                TrackedState("saved jobs", "saved jobs", mapOf("savedjobs.number" to "0")),
                 TrackedState("applied jobs", "saved jobs", mapOf("appliedjobs.number" to "0")),
-                TrackedState("viewed jobs", null, mapOf("app.entrysource" to "menu", "viewedjobs.number" to "12"))
+                TrackedState("applied jobs", "saved jobs", mapOf("app.entrysource" to "tab", "appliedjobs.number" to "4")),
+                TrackedState("viewed jobs", null, mapOf("app.entrysource" to "menu", "viewedjobs.number" to "12")),
+                TrackedState("viewed jobs", null, mapOf("viewedjobs.number" to "0"))
             ),
             track(
                 SavedJobsTrackingState(app, "tab", 5),
+                SavedJobsTrackingState(app, null, 0),
                 AppliedJobsTrackingState(app, null, 0),
-                ViewedJobsTrackingState(app, "menu", 12)
+                AppliedJobsTrackingState(app, "tab", 4),
+                ViewedJobsTrackingState(app, "menu", 12),
+                ViewedJobsTrackingState(app, null, 0)
+            )
+        )
+    }
+
+    @Test
+    fun searchResultsStateReportsTheEntrySourceAndTheTrackingCodeIndependently() {
+        // Either value is reported without the other. The cid parameter counts wherever it stands
+        // in the query, while a parameter whose value is cid, a link without a query and no link
+        // at all add no tracking code.
+        assertEquals(
+            listOf(
+                TrackedState("search results", "search results", mapOf("tracking.code" to "newsletter-7")),
+                TrackedState("search results", "search results", mapOf("app.entrysource" to "deeplink", "tracking.code" to "mail")),
+                TrackedState("search results", "search results", emptyMap()),
+                TrackedState("search results", "search results", emptyMap()),
+                TrackedState("search results", "search results", mapOf("app.entrysource" to "menu"))
+            ),
+            track(
+                SearchResultsTrackingState(app, null, Uri.parse("https://example.org/jobs?q=android&cid=newsletter-7")),
+                SearchResultsTrackingState(app, "deeplink", Uri.parse("https://example.org/jobs?cid=mail&q=android")),
+                SearchResultsTrackingState(app, null, Uri.parse("https://example.org/jobs?q=cid")),
+                SearchResultsTrackingState(app, null, Uri.parse("https://example.org/jobs")),
+                SearchResultsTrackingState(app, "menu", null)
             )
         )
     }
@@ -98,7 +130,7 @@
         // only when that parameter is present. For job details, the second argument becomes
         // tracking.code and the info's value becomes recommender.jobs. With every optional
         // argument null, the context data is empty, and the generic state records exactly the
-        // name, section and map it is given.
+        // name, section and map it is given, an empty map included.
         assertEquals(
             listOf(
                 TrackedState("search results", "search results", mapOf("app.entrysource" to "deeplink", "tracking.code" to "newsletter-7")),
@@ -107,7 +139,8 @@
                 TrackedState("job details", "job details", mapOf("app.entrysource" to "results", "tracking.code" to "mail", "recommender.jobs" to "3")),
                 TrackedState("job details", "job details", emptyMap()),
                 TrackedState("map", "map", emptyMap()),
-                TrackedState("custom", "section", mapOf("k" to "v"))
+                TrackedState("custom", "section", mapOf("k" to "v")),
+                TrackedState("custom", "section", emptyMap())
             ),
             track(
                 SearchResultsTrackingState(app, "deeplink", Uri.parse("https://example.org/jobs?q=android&cid=newsletter-7")),
@@ -116,7 +149,32 @@
                 JobDetailsTrackingState(app, "results", "mail", SearchAndListingTrackingInfo("3")),
                 JobDetailsTrackingState(app, null, null, null),
                 MapTrackingState(app),
-                GenericTrackingState(app, "custom", "section", mapOf("k" to "v"))
+                GenericTrackingState(app, "custom", "section", mapOf("k" to "v")),
+                GenericTrackingState(app, "custom", "section", emptyMap())
+            )
+        )
+    }
+
+    @Test
+    fun jobDetailsStateReportsEachOptionalValueIndependentlyOfTheOthers() {
+        // First each value alone, then each pair. Only the values that are given are reported, and
+        // none of them needs another one to be there.
+        assertEquals(
+            listOf(
+                TrackedState("job details", "job details", mapOf("app.entrysource" to "results")),
+                TrackedState("job details", "job details", mapOf("tracking.code" to "mail")),
+                TrackedState("job details", "job details", mapOf("recommender.jobs" to "3")),
+                TrackedState("job details", "job details", mapOf("app.entrysource" to "results", "tracking.code" to "mail")),
+                TrackedState("job details", "job details", mapOf("app.entrysource" to "results", "recommender.jobs" to "3")),
+                TrackedState("job details", "job details", mapOf("tracking.code" to "mail", "recommender.jobs" to "3"))
+            ),
+            track(
+                JobDetailsTrackingState(app, "results", null, null),
+                JobDetailsTrackingState(app, null, "mail", null),
+                JobDetailsTrackingState(app, null, null, SearchAndListingTrackingInfo("3")),
+                JobDetailsTrackingState(app, "results", "mail", null),
+                JobDetailsTrackingState(app, "results", null, SearchAndListingTrackingInfo("3")),
+                JobDetailsTrackingState(app, null, "mail", SearchAndListingTrackingInfo("3"))
             )
         )
     }
